In multi-selection mode, removing a chosen photo does not free its place for the next pick. The next photo goes wherever the picker had already got to. Once the end of the strip is reached, picks keep replacing the last photo while the removed slot stays empty, so the user loses a photo they wanted and cannot complete the selection by tapping. A pick after a removal should land in the emptied slot, and later picks should fill the remaining empty slots before any chosen photo is replaced.

Two methods decide where a picked photo goes. `onPhotoPicked` writes the path into the slot at `currentSlotIndex`, marks it selected, adds one to the index and holds it at `maxCount - 1`. `clearPhoto` unselects a slot and blanks its path, but never touches `currentSlotIndex`; its own comment says the next pick still goes to the slot already pointed at. Across picks and removals the index is therefore a counter that only moves forward, and it never asks whether a slot is empty. That works only while photos are picked in order and none is removed.

Take three slots, all filled with a, b and c. The index sits at 2. The user removes a, so slot 0 is empty, and then picks d. Under the present lines d overwrites c in slot 2, and slot 0 stays empty. The count is two where it should be three, and every further pick replaces slot 2 again. With the new lines, `clearPhoto(0)` sets the index to 0, d lands in slot 0, and the strip holds d, b, c.

A half-filled strip shows the second part of the problem. With five slots and picks in 0, 1 and 2, the index is 3. Removing slot 1 and picking three more photos today fills 3, then 4, then overwrites 4, and slot 1 never gets a photo. Simply pointing the index at the cleared slot is not enough, because adding one after that pick would lead to slot 2, which already holds a photo. The advance has to skip selected slots as well. With both parts in place the three picks go to 1, 3 and 4, and all five slots are filled.

I put the search in one helper, `moveToEmptySlot`, which takes a starting position and looks for the first unselected slot from there, wrapping round to the beginning. `clearPhoto` passes the cleared index, which is found at once because its flag has just been set to false. `onPhotoPicked` passes the position after the one it filled. I considered always jumping to the first empty slot from the left, which is a little shorter. Searching forward keeps today's direction of travel if something else has placed the index in the middle of the strip, and wrapping still reaches the gaps behind it.

The case with no empty slot needs a decision. Today an extra pick moves one slot on and stops at the last, and I keep that: the helper falls back to the starting position, limited to the last slot. Plain picking in order therefore behaves as before, with slots 0, 1 and 2 filled and later picks replacing slot 2. It also matters after the random fill, which gives every unselected slot a path. Picks made after that can still replace the random photos one by one instead of jumping straight to the end. One consequence is that after refilling slot 0 in a full strip of three, a further pick replaces slot 1 and the next one slot 2.

The limit now comes from the size of `photoSlots` instead of `maxCount`. The two are probably equal whenever the slots are freshly built, but the list size is the bound that `photoSlots.get` really depends on. The helper never runs on an empty list: `onPhotoPicked` checks the size first, and `clearPhoto` has already read a slot from the list by then. A starting position one past the end is harmless, since the remainder turns it into 0.

The signatures of `clearPhoto` and `onPhotoPicked` stay the same, so whatever calls them needs no adjustment. I still have to check whether the slot strip's adapter sets `currentSlotIndex` itself when a photo is removed. If it does, it should agree with the cleared index, and the forward search copes with any valid position it leaves.

A test should drive the two public methods and compare the slot paths. It should pin the three-slot case above, the five-slot case where picks after a removal go to 1, 3 and 4, removal of two slots followed by two picks that fill both, and the unchanged case where an extra pick with nothing removed replaces only the last slot.

@@ -2,8 +2,9 @@
  * Lets the user pick photos from the device's MediaStore image albums and returns them to the
  * calling screen as the activity result. loadAlbums builds the album list, and loadAlbum queries
  * image paths into mediaPaths for the grid. The public onPhotoPicked and clearPhoto take a picked
- * path or a slot index. In multi-selection mode, picks fill the fixed-size photoSlots list held in
- * the MyApp singleton, which the slot strip and the count text both read. Done copies the chosen
+ * path or a slot index. In multi-selection mode, picks fill the empty slots of the fixed-size
+ * photoSlots list held in the MyApp singleton, which the slot strip and the count text both read,
+ * and a cleared slot is the next one to be filled. Done copies the chosen
  * paths into MyApp lists and finishes with a crop-method extra, while a single-selection pick
  * finishes at once with a selected_url extra, or first goes through UCrop when type is "10".
  * Storage permission and MyApp.maxCount must be settled in onCreate before albums and slots are
@@ -455,6 +456,24 @@
     }
 
     /**
+     * Points currentSlotIndex at the slot the next pick should fill: the first unselected slot at
+     * or after start, wrapping round to the beginning. When every slot is selected, start itself
+     * is used, clamped to the last slot, so extra picks replace photos one after another and then
+     * stay on the last one. photoSlots must not be empty.
+     */
+    private void moveToEmptySlot(int start) {
+        int size = MyApp.getInstance().photoSlots.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!MyApp.getInstance().photoSlots.get(index).selected) {
+                MyApp.getInstance().currentSlotIndex = index;
+                return;
+            }
+        }
+        MyApp.getInstance().currentSlotIndex = Math.min(start, size - 1);
+    }
+
+    /**
      * Every unselected slot gets a path drawn at random from the current album. The same photo can
      * therefore fill several slots, and slots already chosen are kept. With an empty path list,
      * random.nextInt(0) throws IllegalArgumentException, which the catch absorbs, and the adapters
@@ -784,12 +803,13 @@
     }
 
     /**
-     * Unselects one slot and clears its path. currentSlotIndex is left as is, so the next pick
-     * still goes to the slot it already pointed at, not the cleared one.
+     * Unselects one slot and clears its path. currentSlotIndex moves to the cleared slot, so the
+     * next pick fills the gap instead of overwriting a photo that is still selected.
      */
     public void clearPhoto(int index) {
         MyApp.getInstance().photoSlots.get(index).selected = false;
         MyApp.getInstance().photoSlots.get(index).path = "";
+        moveToEmptySlot(index);
         updateCountText();
         mediaAdapter.setItems(mediaPaths);
     }
@@ -826,12 +846,10 @@
             slot.path = path;
             slot.selected = true;
             slotAdapter.setItems(MyApp.getInstance().photoSlots);
-            // The index advances but is clamped to the last slot. With maxCount 3, picks fill
-            // slots 0, 1 and 2, and every later pick overwrites slot 2.
-            MyApp.getInstance().currentSlotIndex++;
-            if (MyApp.getInstance().currentSlotIndex > MyApp.getInstance().maxCount - 1) {
-                MyApp.getInstance().currentSlotIndex = MyApp.getInstance().maxCount - 1;
-            }
+            // The index advances to the next empty slot, skipping selected ones. With three slots
+            // and nothing cleared, picks fill slots 0, 1 and 2, and every later pick overwrites
+            // slot 2.
+            moveToEmptySlot(MyApp.getInstance().currentSlotIndex + 1);
             updateCountText();
         }
     }
